The design tests check the default background on the vertical video_box and the customised background on the horizontal title_bar, but each in isolation. Nothing checks that styling one arrangement leaves another arrangement's look alone. If the design component handed every arrangement the same drawable and changed it in place, title_bar would pass and video_box would quietly take on the new colours, radius and stroke. The suite should cover this, so that restyling one bar on the Example screen cannot repaint the video box. Reading the gradient radius should also be less of a chore in each test.

The suite has two cases today. The first reads video_box's background straight after the activity is set up and compares its colours, corner radii, gradient radius and stroke with the startup values: the three pink shades, 400 in every corner slot, 23, 7 and #00FF00. The second calls every setter on screen.design, applies the design to title_bar and checks title_bar's background. Neither case looks at an arrangement other than the one it is about.

That leaves a gap. The design component carries state, because the setters are called first and horizontalArrangement applies them later. If the component kept a single GradientDrawable and mutated it on each apply, the second test would still pass: title_bar's background would show #000001, #000002 and #000003, a gradient radius of 9 and a 3 px blue stroke. Yet video_box, which got the same object at startup, would now show those values too. No current assertion would notice. Sharing state between arrangements like this is the likeliest way such a component goes wrong, so it deserves its own case.

The new case sets the colours, Rudius(9), Stroke(3) and ColorStroke("#0000FF") and applies them to title_bar. After that it reads video_box's background. Take the shared-drawable fault as an example. That read would give colours {#000001, #000002, #000003}, a gradient radius of 9, stroke width 3 and Color.BLUE, and the test would fail on the first assertion. With a correct component it gives the startup values, the same ones the first test checks. I also assert that video_box's drawable is not the same object as title_bar's, which names the fault directly. That needs assertNotSame from org.junit.Assert, so the static import list grows by one.

I leave the four corner setters out of the new case. The second test already pins their order. What matters here is that something visible changes on title_bar, and colours, radius and stroke are enough for that. I still assert video_box's corner radii as the eight 400s. A shared drawable would keep those anyway since no corner is set, but the check costs nothing and keeps the startup design fully pinned after title_bar has been restyled. I do not read video_box's background before styling as well and compare the two reads with assertSame. The value checks and the not-same check already catch the fault. An identity check would tie the test to whether the component ever reassigns video_box's background, which is not the behaviour in question.

The gradient radius is read through ReflectionHelpers.getField on the constant state with the field name "mGradientRadius" and a cast to float. The two existing tests each spell this out, and the new one would be a third copy. I move it into a small private static helper, gradientRadiusOf, next to the screen field, with a short comment on why reflection is needed. Both existing assertions then call the helper with the same expected values, 23f and 9f, and the same delta of 0f, so neither check gets weaker. Inside the helper I keep the same (float) cast form the tests use now, so the generic return of getField resolves the same way.

A custom assertion over all five properties at once would be another option. But the two current tests differ in which values matter and in their comments about corner order, and folding them into one helper would hide those comments. Only the reflection read is awkward enough to pull out.

The file's header comment says "One test … The other …", which is no longer true once there are three cases. I update it to describe the third case and leave the sentence about where each property is read from unchanged.

The new case depends on JUnit building a fresh Example for each test method through the screen field initialiser, as the field's comment says. Without that, design state set in the second test could leak into the new one. Nothing outside this test class changes, and the production calls used are the ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the GradientDrawable backgrounds that the Example screen's design component puts on its
  * arrangements. One test reads the background already applied to the vertical video_box at
- * startup. The other sets every colour, corner, radius and stroke property and then applies them
- * to the horizontal title_bar. Colours and corner radii come from the drawable, stroke width and
+ * startup. Another sets every colour, corner, radius and stroke property and then applies them
+ * to the horizontal title_bar. A third checks that styling title_bar leaves video_box with its own
+ * startup background. Colours and corner radii come from the drawable, stroke width and
  * colour from its Robolectric shadow, and the gradient radius through reflection on the drawable's
  * constant state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -31,6 +33,14 @@
    */
   private final Example screen = Robolectric.buildActivity(Example.class).setup().get();
 
+  /**
+   * Reads the gradient radius, which GradientDrawable keeps in its constant state without a
+   * public getter.
+   */
+  private static float gradientRadiusOf(GradientDrawable background) {
+    return (float) ReflectionHelpers.getField(background.getConstantState(), "mGradientRadius");
+  }
+
   @Test
   public void aVerticalArrangementGetsTheDefaultDesign() {
     GradientDrawable background = (GradientDrawable) screen.video_box.getView().getBackground();
@@ -39,7 +49,7 @@
     // Corner radii come as x,y pairs for four corners, so one default radius of 400 fills all
     // eight slots.
     assertArrayEquals(new float[] {400, 400, 400, 400, 400, 400, 400, 400}, background.getCornerRadii(), 0f);
-    assertEquals(23f, (float) ReflectionHelpers.getField(background.getConstantState(), "mGradientRadius"), 0f);
+    assertEquals(23f, gradientRadiusOf(background), 0f);
     assertEquals(7, shadowOf(background).getStrokeWidth());
     assertEquals(Color.parseColor("#00FF00"), shadowOf(background).getStrokeColor());
   }
@@ -64,8 +74,29 @@
     // The pairs run left-top, right-top, right-bottom, left-bottom, matching the four setters.
     // Rudius(9) leaves the corners alone and sets the gradient radius checked next.
     assertArrayEquals(new float[] {1, 1, 2, 2, 3, 3, 4, 4}, background.getCornerRadii(), 0f);
-    assertEquals(9f, (float) ReflectionHelpers.getField(background.getConstantState(), "mGradientRadius"), 0f);
+    assertEquals(9f, gradientRadiusOf(background), 0f);
     assertEquals(3, shadowOf(background).getStrokeWidth());
     assertEquals(Color.BLUE, shadowOf(background).getStrokeColor());
   }
+
+  @Test
+  public void stylingAHorizontalArrangementLeavesTheVerticalOneAsItWas() {
+    screen.design.ColorStar("#000001");
+    screen.design.ColorCenter("#000002");
+    screen.design.ColorEnd("#000003");
+    screen.design.Rudius(9);
+    screen.design.Stroke(3);
+    screen.design.ColorStroke("#0000FF");
+    screen.design.horizontalArrangement(screen.title_bar);
+
+    GradientDrawable background = (GradientDrawable) screen.video_box.getView().getBackground();
+    // Each arrangement must get its own drawable, or restyling title_bar would repaint video_box.
+    assertNotSame(background, screen.title_bar.getView().getBackground());
+    assertArrayEquals(new int[] {Color.parseColor("#FF21DF"), Color.parseColor("#FF0070"), Color.parseColor("#FF00C3")},
+        background.getColors());
+    assertArrayEquals(new float[] {400, 400, 400, 400, 400, 400, 400, 400}, background.getCornerRadii(), 0f);
+    assertEquals(23f, gradientRadiusOf(background), 0f);
+    assertEquals(7, shadowOf(background).getStrokeWidth());
+    assertEquals(Color.parseColor("#00FF00"), shadowOf(background).getStrokeColor());
+  }
 }
